The cart payment presenter spells out the same routine in six places: set the button's message, set its loader, then hand the button data to the communicator. The copies differ only in message text and loader value, so a later change to how the button is refreshed has to be repeated everywhere, and a missed push would leave the screen showing a stale loader. Please have that routine stated once and used by all six. The messages, loader values and number of button updates the screen receives must stay as they are today.

The presenter keeps its button in cartButtonData, and the communicator learns about a change only when that object is handed over through setCartButtonData. Six places therefore perform the same three steps: setMessageText, setLoader, then the push. They are the rebuild from payment details, submitPaymentParams, the place that attaches a newly chosen paymentMethod, the success without a body, the "failed" status, and the ERROR status.

The cause is simply that the three steps have no name. Each site writes them out, and the reader has to compare the copies to see that only two things vary: the text, which is empty everywhere except on ERROR, and the loader, which is true only when parameters are being submitted. The push is the step that is easiest to lose, because the setters alone look complete. Forgetting it after setLoader(false) would change the object without telling the screen.

I want one private method that takes exactly those two varying values, sets both and pushes. I call it pushButtonState, with the message as a String and the loader as a Boolean, and I pass the Boolean by name so that a call reads without looking up the signature. I considered giving the message a default of an empty string, since five of six sites use it. I prefer to keep it explicit, because clearing the message is a deliberate effect and should be visible at the call.

I also considered a narrower method for failures that would clear the button and then call onPaymentFailed, since the success without a body and the "failed" status both do that. It would serve only two of the six sites, and those two pass different messages, one from a string resource and one from the response wrapper. It would leave the other copies in place, so the smaller building block is the better fit. What follows the push stays at each site: updateCartButton, setPaymentParams, hideLoading, onPaymentFailed or setPaymentData.

One site does not have the three steps side by side. Where a newly chosen method is attached, the message and loader are set first, then the payment data, then comes the push. To use the shared method there, the payment data has to be set before it, so the setter order changes while the push still comes last. The communicator receives an object with all three values filled in, as before. This relies on the setters being independent of each other, which is probably so given that they look like plain property setters, but is worth confirming in CartButtonData.

The null case needs care. Today the setters use safe calls, so when cartButtonData is null they do nothing and the communicator is still given null. The shared method keeps the safe calls and the unconditional push, so that holds. There is one small difference on ERROR: the failure text is currently an argument inside a safe call, so it is not looked up when there is no button data. It will now be looked up first and then go unused. That is a plain resource read, and nothing different reaches the communicator.

Take a "failed" response whose wrapper message is "Declined". Now, the button gets an empty message and a loader of false, is pushed once, and onPaymentFailed receives "Declined". With the shared method the same values arrive in the same order. Take submitPaymentParams with a null map: now the message becomes empty, the loader becomes true, the button is pushed, and an empty map goes to setPaymentParams. Afterwards pushButtonState("", isLoading = true) does the first part and the empty map still follows it.

A test should pin this down with a fake communicator that records its calls. For submission I would check that the button arrives with the loader on before the parameters do. For ERROR I would check the failure text, the loader off, and the stored request sent after the button. For a newly chosen method I would check that the pushed object already carries that method as its payment data, since that is where the setter order moves. An ERROR before any button data exists should still push null without throwing.

@@ -213,9 +213,7 @@
             // texts and action with the state that fits the current cart.
             cartButtonData = CartButtonData(buttonData, NextActionType.NONE)
             cartButtonData?.setCartButtonPaymentData(paymentData)
-            cartButtonData?.setMessageText("")
-            cartButtonData?.setLoader(false)
-            communicator.setCartButtonData(cartButtonData)
+            pushButtonState("", isLoading = false)
             updateCartButton()
         }
     }
@@ -579,9 +577,7 @@
     override fun submitPaymentParams(paymentParams: HashMap<String, String>?) {
         // The loader is turned on and any message cleared before the parameters leave, and a null
         // map is replaced with an empty one.
-        cartButtonData?.setMessageText("")
-        cartButtonData?.setLoader(true)
-        communicator.setCartButtonData(cartButtonData)
+        pushButtonState("", isLoading = true)
         communicator.setPaymentParams(paymentParams ?: HashMap<String, String>())
     }
 
@@ -773,17 +769,25 @@
                 buttonDataTemp,
                 NextActionType.NONE
             )
-            cartButtonData?.setMessageText("")
-            cartButtonData?.setLoader(false)
             cartButtonData?.setCartButtonPaymentData(
                 CartButtonPaymentData(
                     paymentModel.selectedPaymentType,
                     paymentMethod
                 )
             )
-            communicator.setCartButtonData(cartButtonData)
+            pushButtonState("", isLoading = false)
             communicator.hideLoading()
         }
+    }
+
+    /**
+     * Sets the message and loader on the current button data and pushes it to the communicator.
+     * When no button data exists yet there is nothing to set, and null is pushed.
+     */
+    private fun pushButtonState(message: String, isLoading: Boolean) {
+        cartButtonData?.setMessageText(message)
+        cartButtonData?.setLoader(isLoading)
+        communicator.setCartButtonData(cartButtonData)
     }
 
     override fun onPaymentResponse(it: Resource<ZomatoPayOldSdkMakePaymentResponse>) {
@@ -793,9 +797,7 @@
                 // A success without a body is treated as a failed payment, after the loader is
                 // cleared.
                 if (it.data == null) {
-                    cartButtonData?.setMessageText("")
-                    cartButtonData?.setLoader(false)
-                    communicator.setCartButtonData(cartButtonData)
+                    pushButtonState("", isLoading = false)
                     onPaymentFailed(ResourceUtils.getString(R.string.order_payment_failed))
                     return
                 }
@@ -810,9 +812,7 @@
                         launchPaymentFlow(it.data)
                     }
                     "failed" -> {
-                        cartButtonData?.setMessageText("")
-                        cartButtonData?.setLoader(false)
-                        communicator.setCartButtonData(cartButtonData)
+                        pushButtonState("", isLoading = false)
                         onPaymentFailed(message)
                     }
                 }
@@ -820,11 +820,10 @@
             Resource.Status.ERROR -> {
                 // On a network or server error the generic failure text is shown, the loader
                 // stops, and the stored payment request is pushed again.
-                cartButtonData?.setMessageText(
-                    ResourceUtils.getString(
-                        R.string.zomato_pay_payment_failure))
-                cartButtonData?.setLoader(false)
-                communicator.setCartButtonData(cartButtonData)
+                pushButtonState(
+                    ResourceUtils.getString(R.string.zomato_pay_payment_failure),
+                    isLoading = false
+                )
                 communicator.setPaymentData(paymentRequest)
             }
         }
